A distance record gives its total only as a whole, although it carries a start and an end date. A record that crosses midnight, or any other boundary, can therefore only be counted entirely on one side or the other. I want to ask a record how much of its distance belongs to a given time window, assuming an even pace. The window includes its start and excludes its end. A record with no end date later than its start should count in full at its start date. An empty or reversed window yields zero. Stored data and existing accessors must stay as they are.

The record holds a start date, an end date and a float total, and its public methods only forward to the `realmGet$` and `realmSet$` pairs. Nothing relates the dates to the total. Anyone who needs the distance for part of a record has to read three values and do the arithmetic outside the class, including the awkward cases around a missing end date. That arithmetic depends only on what the record itself holds, so it belongs here.

Take a record that starts at 1000, ends at 5000 and has a measurement of 8.0. Today the only answer it can give is 8.0, whatever period is being summed. If a boundary lies at 4000, three quarters of the time is before it and one quarter after. With the new `getMeasurementBetween`, the window from 0 to 4000 covers 3000 of the 4000 units and returns 6.0, while the window from 4000 to 6000 covers 1000 units and returns 2.0. The two shares add up to the total again.

The even pace is an assumption, and the method comment says so. The divided parts might allow a finer answer, but using them would tie this class to how those parts express their own dates and amounts, and that still has to be checked. A proportional share needs nothing beyond the record's own three values, and it is independent of the unit of the dates as long as both dates and the window use the same one.

The end date needs the most care. It is a primitive long, so it reads as 0 until someone sets it. One place that fills this record from a sync response sets the start date, total, sequence number and parts, and probably no end date. For such a record a naive proportion is wrong: with start 1000, end 0 and measurement 3.5, the window from 1200 to 1800 would give minus 1200 over minus 1000, a factor of 1.2, and so more distance than was ever recorded. Equal start and end dates would divide zero by zero.

So I treat an end date that is not later than the start as no time span at all, in a small `hasTimeSpan` check. Such a record counts as taken at its start date: the record above gives 3.5 for the window from 1000 to 2000 and 0 for the window from 0 to 1000. I prefer this to returning zero, because that would quietly lose real distance, and to throwing, because an absent end date is an ordinary state for this record.

The window is half open. That matters most for records without a time span, since with both ends inclusive a record starting exactly on a boundary would be counted in both neighbouring windows. For records with a span, the overlap test is strict on both sides, so a record that ends exactly where the window begins contributes nothing, and one that starts exactly where the window ends does not either.

An empty or reversed window has to be ruled out first. For a record from 1000 to 5000 and a reversed window from 4000 to 2000, the plain overlap comparison would hold, because 1000 is below 2000 and 5000 is above 4000, and the covered time would come out as minus 2000. Returning false from `overlaps` when `to` is not after `from` turns this into a share of zero. After that check the covered time of a record with a span is always positive, even for windows reaching to the extremes of long, because the window limits are clamped to the record's own dates before the subtraction.

The division is done in double and narrowed to float only at the end. Dates are large longs, and dividing them as floats would lose precision for no benefit. When the window covers the whole record the ratio is exactly 1, so the result is the stored total itself.

The new code reads everything through the existing getters. On a managed object the proxy subclass overrides the accessors, so reading the fields directly would be a mistake. I add no field either, since a new persistent field would change the stored schema, and a derived share does not need storing. The helpers stay private, as only the share is asked for. The class comment has to change too, because it states that the public getters and setters only forward.

Tests should pin down full coverage returning the exact total, the 6.0 and 2.0 split, windows that merely touch the record, a window inside the record, and empty and reversed windows. They should also cover an end date left at 0 and one equal to the start, each with the start date on the lower and on the upper window limit. Plain unmanaged instances suffice for the arithmetic; one check on a managed object would confirm the values come through the accessors.

@@ -1,8 +1,9 @@
 /*
  * Stores one distance measurement as a Realm record: a start and end date, a float total, a
- * sequence number and a list of ActivityDividedData parts. The public getters and setters only
- * forward to realmGet$ and realmSet$ methods. Those methods hold values in the fields for
- * unmanaged objects, and the Realm proxy subclass overrides them for managed ones.
+ * sequence number and a list of ActivityDividedData parts. Apart from getMeasurementBetween, which
+ * works out a share of the total, the public methods only forward to realmGet$ and realmSet$
+ * methods. Those methods hold values in the fields for unmanaged objects, and the Realm proxy
+ * subclass overrides them for managed ones.
  */
 package com.elvodor.foresight.dataSource.database.realm.activity;
 
@@ -14,6 +15,10 @@
 public class ActivityDistance extends RealmObject implements com_elvodor_foresight_dataSource_database_realm_activity_ActivityDistanceRealmProxyInterface {
 
     private long startDate;
+    /**
+     * Reads as 0 until set. A value that is not later than startDate means that the record has no
+     * time span and counts as taken at startDate.
+     */
     private long endDate;
     /**
      * A primitive float, unlike the boxed Float of the aerobic and calorie records. It can never
@@ -51,6 +56,30 @@
         realmSet$measurement(measurement);
     }
 
+    /**
+     * Returns the share of the measurement that belongs to a time window, assuming that the
+     * distance was covered at an even pace. A record without a time span counts in full if its
+     * start date lies in the window.
+     *
+     * @param from start of the window, inclusive, in the unit of the record's dates
+     * @param to   end of the window, exclusive, in the same unit
+     * @return the share, or 0 if the window is empty, reversed or does not meet the record
+     */
+    public float getMeasurementBetween(long from, long to) {
+        if (!overlaps(from, to)) {
+            return 0f;
+        }
+        float total = getMeasurement();
+        if (!hasTimeSpan()) {
+            return total;
+        }
+        long start = getStartDate();
+        long end = getEndDate();
+        long covered = Math.min(end, to) - Math.max(start, from);
+        // Divide as double, since a float is too coarse for date values
+        return (float) (total * ((double) covered / (end - start)));
+    }
+
     public int getSequenceNumber() {
         return realmGet$sequenceNumber();
     }
@@ -67,12 +96,32 @@
         realmSet$endDate(endDate);
     }
 
+    // False as well when the end date was never set and still reads as 0
+    private boolean hasTimeSpan() {
+        return getEndDate() > getStartDate();
+    }
+
     public long getStartDate() {
         return realmGet$startDate();
     }
 
     public void setStartDate(long startDate) {
         realmSet$startDate(startDate);
+    }
+
+    /**
+     * Tells whether the record meets the window from (inclusive) to (exclusive). Merely touching
+     * the window at one end is not enough for a record with a time span.
+     */
+    private boolean overlaps(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        long start = getStartDate();
+        if (!hasTimeSpan()) {
+            return start >= from && start < to;
+        }
+        return start < to && getEndDate() > from;
     }
 
     // Field accessors required by the Realm proxy interface
